The camera event listener gives up too easily. If the camera is not yet accepting connections on the event port when the listener starts, one failed connect ends it silently. The app then gets no recording, battery or SD card events for the whole session. If an open connection drops because of a short Wi-Fi gap or a busy camera, the listener tears everything down and reports a disconnect, even though the camera would often accept a new connection a moment later.

The listener should retry a failed connect a few times, with a pause between attempts. After a drop it should reconnect and carry on. A close that the camera explicitly asks for must still end the session exactly as it does now.

Today run does everything in one pass. It creates a Socket, stores it in ServiceNova and connects to the device address on port 3333 with a 10000 ms timeout. If that throws, it calls closeNotifySocket and returns, with no REQUEST_INIT. Otherwise it sets the send buffer size and reads 1024-byte chunks, handing each one to doCommand through ServiceNova.parser. When the loop ends for any reason, it shuts the socket down, calls closeNotifySocket again and executes a REQUEST_INIT task, which notifies the activity with a null reply.

The weakness sits in two places. The first connect attempt is the only one. Port 3333 can easily be closed for a moment while the camera is still bringing its Wi-Fi services up, and one refusal means the listener is gone. The activity is not told either, because the early return skips REQUEST_INIT.

The second place is that every way out of the read loop is treated the same. A read returning -1 and an IOException from the stream look exactly like a status "6" from doCommand, which returns WIFI_APP_RET_FAIL and is turned into an IOException inside the loop. All three lead straight to REQUEST_INIT. Only status "6" is a real request from the camera to close. The other two are transport failures that a fresh connection can often survive.

I want to split run into small pieces so the connect step can be repeated. openSocket makes one attempt and keeps the existing connect and setSendBufferSize code, including its error handling: a failed connect calls closeNotifySocket, and a SocketException from setSendBufferSize prints the trace, calls closeNotifySocket and still counts as connected, as it does now. connect wraps openSocket in a loop of up to MAX_CONNECT_ATTEMPTS tries and sleeps CONNECT_RETRY_DELAY_MS between them. listen is the old read loop, and it now reports whether it ended because the camera asked to close. closeConnection is the old shutdown block, unchanged. run then reads as connect, then listen and close, reconnect, repeat, and finally REQUEST_INIT once it gives up.

For the close-requested signal I use a local flag in listen rather than a field. In the FAIL branch the flag is set just before the existing throw new IOException(). That keeps the outer catch doing exactly what it does today (printStackTrace and closeNotifySocket) and only adds a return value. doCommand returns FAIL only from its status "6" branch, because that is the only place it throws IOException, so the flag means exactly "the camera asked to close". I considered having doCommand return a new code, but FAIL already carries that meaning, and a new code would spread the change into the status chain for no gain.

I also considered putting the retry loop inline around the existing try block in run. That would push every connect line one level deeper and leave run even longer. With openSocket as its own method, those lines stay where they are. The only changes inside it are that the port and timeout become named constants, the early return becomes return false, and a final return true is added. The values themselves do not change: NOTIFY_PORT stays 3333 and CONNECT_TIMEOUT_MS stays 10000. Nothing about the protocol with the camera changes.

Pacing matters for reconnects. If connect only slept between attempts, a camera that accepts a connection and then closes it at once would make the listener spin through connect, listen and close as fast as the network allows. So connect takes an afterDrop flag and also waits CONNECT_RETRY_DELAY_MS before the first attempt when it is reconnecting. The first connect at startup does not wait before its first try, so startup latency is unchanged when the camera is ready. Such a camera would still make the listener cycle indefinitely, but only once per delay, and I prefer that to giving up on a connection that usually recovers.

Interrupts need care once the thread can sleep. If the thread is interrupted while sleeping between attempts, connect restores the interrupt flag and returns false. The listener then gives up the same way it does when every attempt fails, so whoever interrupts the thread gets a prompt exit instead of more attempts.

The first-connect rule stays in place. If every startup attempt fails, run returns without REQUEST_INIT, as it does today after its single attempt. After a drop, a failed reconnect breaks out of the loop into the closeNotifySocket and REQUEST_INIT tail. The activity therefore ends up in the same state it reaches today after a drop, only later and only when reconnecting did not help. The public surface does not change: the constructor, setActivity and run are the same. ServiceNova creates the object, calls setActivity and presumably runs it on its own thread, so nothing outside needs to change.

Two examples make the difference concrete. At startup, suppose the camera refuses the first connect and accepts the second. Today run returns right after the refusal, and the listener never starts. With the new lines, openSocket returns false, connect sleeps 2000 ms, the second openSocket succeeds and listen starts reading. If each attempt instead times out, the worst case before giving up is three timeouts of 10000 ms plus two delays of 2000 ms, which is 34000 ms. After that run returns without REQUEST_INIT, as before.

Mid-session, suppose read returns -1. Today the IOException path closes the socket and REQUEST_INIT runs at once. With the new lines, listen returns false and closeConnection shuts the socket down. connect(true) waits 2000 ms and opens a new socket, and reading continues with the activity never told about the gap. If the chunk had instead been a 3020 with status "6", listen returns true, the loop breaks without reconnecting, and REQUEST_INIT runs just as it does now.

One limitation remains. Events the camera pushes while the connection is down are lost, so activity.statusCamera or the SD state could be stale after a reconnect. Closing that gap would mean asking the camera for its current state after reconnecting, which is a separate decision I am leaving out of this change. The comments need updating: the header says run returns only when the first connect fails and otherwise always starts REQUEST_INIT, which is no longer true. The note on doCommand should say that status "6" closes the connection without reconnecting. The comment above the REQUEST_INIT tail moves into run and now describes when that tail is reached.

A test should run a local server in place of the camera. It should pin down that a refused first connect followed by an accepted one leads to reading. It should check that a server which closes the stream gets a second connection rather than an immediate REQUEST_INIT, and that a status "6" message produces REQUEST_INIT with no second connection. Finally, interrupting the thread during the retry delay should end it without further attempts.

@@ -1,9 +1,11 @@
 /*
  * Listens for events the camera pushes over a TCP connection and turns them into AsycTaskNova
  * tasks that reach MainActivity. run opens the socket and stores it in ServiceNova, so other code
- * uses the same connection. It then reads, parses and handles each chunk through doCommand until
- * the stream ends or a status calls for closing. On the way out it closes the socket and starts a
- * REQUEST_INIT task, except when the first connect fails, where it only closes and returns.
+ * uses the same connection. Each connect is tried up to MAX_CONNECT_ATTEMPTS times. It then reads,
+ * parses and handles each chunk through doCommand until the connection drops or a status calls for
+ * closing. After a drop the socket is closed and the listener connects again. When a status calls
+ * for closing, or reconnecting fails, it closes the socket and starts a REQUEST_INIT task. When
+ * every attempt of the first connect fails, it only closes and returns.
  */
 package com.cyteno.senacamera.comm;
 
@@ -29,6 +31,15 @@
     private static final int WIFI_APP_RET_OK = 0;
     private static final int WIFI_APP_RET_FAIL = -1;
     private static final int WIFI_APP_RET_NULL = 1;
+    /**
+     * Connection settings: each attempt waits up to CONNECT_TIMEOUT_MS, and up to
+     * MAX_CONNECT_ATTEMPTS attempts are made, CONNECT_RETRY_DELAY_MS apart. A reconnect after a
+     * drop also waits CONNECT_RETRY_DELAY_MS before its first attempt.
+     */
+    private static final int NOTIFY_PORT = 3333;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
     MainActivity activity;
     public void setActivity(MainActivity activity) {
         this.activity = activity;
@@ -36,16 +47,63 @@
 
     @Override
     public void run() {       //连接到指定的网络端口等待、响应命令
-        byte[] readBuffer = new byte[1024];
+        if (!connect(false)) {
+            return;
+        }
+
+        // A dropped connection is opened again; a close the camera asked for is not.
+        while (true) {
+            boolean closeRequested = listen();
+            closeConnection();
+            if (closeRequested || !connect(true)) {
+                break;
+            }
+        }
+
+        // Runs once the listener gives up, after a close the camera asked for or a failed
+        // reconnect. The REQUEST_INIT task then notifies the activity with a null reply.
+        ServiceNova.closeNotifySocket();
+        AsycTaskNova asycTaskNova = new AsycTaskNova();
+        asycTaskNova.setType(AsycTaskNova.REQUEST_INIT);
+        asycTaskNova.execute();
+    }
+
+    /**
+     * Opens the socket, trying up to MAX_CONNECT_ATTEMPTS times with CONNECT_RETRY_DELAY_MS between
+     * attempts, and also before the first one when afterDrop is set. Returns false when every
+     * attempt fails or the thread is interrupted while waiting.
+     */
+    private boolean connect(boolean afterDrop) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1 || afterDrop) {
+                try {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (openSocket()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One connect attempt. The new socket is stored in ServiceNova; when connecting fails it is
+     * closed again and false is returned.
+     */
+    private boolean openSocket() {
         try {
             ServiceNova.setSocket(new Socket());
-            // Connects to the device address from Util on port 3333, with a 10 second connect
-            // timeout.
-            InetSocketAddress address = new InetSocketAddress(Util.getDeciceIP(), 3333);
-            ServiceNova.getSocket().connect(address, 10000);
+            // Connects to the device address from Util on NOTIFY_PORT, with a CONNECT_TIMEOUT_MS
+            // connect timeout.
+            InetSocketAddress address = new InetSocketAddress(Util.getDeciceIP(), NOTIFY_PORT);
+            ServiceNova.getSocket().connect(address, CONNECT_TIMEOUT_MS);
         } catch (IOException ex) {
             ServiceNova.closeNotifySocket();
-            return;
+            return false;
         }
 
         try {
@@ -54,8 +112,16 @@
             e.printStackTrace();
             ServiceNova.closeNotifySocket();
         }
-
-
+        return true;
+    }
+
+    /**
+     * Reads and handles chunks until the connection drops or doCommand returns FAIL. Returns true
+     * only in the second case, when the camera asked for the connection to close.
+     */
+    private boolean listen() {
+        byte[] readBuffer = new byte[1024];
+        boolean closeRequested = false;
         InputStream readStream = null;
 
         try {
@@ -73,6 +139,7 @@
                     String strRet = new String(readBuffer, 0, read);
                     int ret = doCommand(ServiceNova.parser(strRet));
                     if (ret == WIFI_APP_RET_FAIL) {
+                        closeRequested = true;
                         throw new IOException();
                     } else if (ret == WIFI_APP_RET_NULL) {
                         throw new NullPointerException();
@@ -85,7 +152,11 @@
             e.printStackTrace();
             ServiceNova.closeNotifySocket();
         }
-
+        return closeRequested;
+    }
+
+    /** Shuts down and closes the socket stored in ServiceNova. */
+    private void closeConnection() {
         try {
             ServiceNova.getSocket().shutdownInput();
             ServiceNova.getSocket().shutdownOutput();
@@ -98,21 +169,14 @@
             e.printStackTrace();
             ServiceNova.closeNotifySocket();
         }
-
-        // Runs after every exit from the read loop. The REQUEST_INIT task then notifies the
-        // activity with a null reply.
-        ServiceNova.closeNotifySocket();
-        AsycTaskNova asycTaskNova = new AsycTaskNova();
-        asycTaskNova.setType(AsycTaskNova.REQUEST_INIT);
-        asycTaskNova.execute();
     }
 
     /**
      * Only command "3020" is acted on, and its status picks the task code. For example, status "1"
      * while statusCamera is not recording sets RESPONSE_RECORD_CHANGED with "Recording", which
      * AsycTaskNova hands to triggerNovaHandler. A status that matches no branch still executes the
-     * task, with code 0 and a null reply. Status "6" returns FAIL and closes the connection. A
-     * null result, command, status or activity returns NULL.
+     * task, with code 0 and a null reply. Status "6" returns FAIL and closes the connection
+     * without reconnecting. A null result, command, status or activity returns NULL.
      */
     private int doCommand(ParseResult parseResult) {
         try {
